On the login screen, pressing the keyboard's done, go or enter key in the password field does not log in. The user must close the keyboard and tap the login button. That key should submit the form and run the same empty-field check as the button.

Today the only way to submit is the click listener that `setupView` attaches to `loginTextView`. `onClick` hides the soft keyboard through `OtherUtil.broadClose`, trims both fields and rejects empty input with the "用户名密码不能为空" toast. Otherwise it posts `login()` on the handler with a 300 ms delay. The password field has no editor action listener, so the keyboard's action key does nothing useful on this screen. The layout may set some other action, so I accept more than one.

I do not want to repeat the validation or the delayed post inside a new listener. The simplest approach that keeps both paths the same is to call `onClick(loginTextView)` from an `OnEditorActionListener` on `passwordEditText`. `onClick` switches on the view id, so passing the login view takes exactly the button's branch. That call also closes the keyboard, trims the fields and schedules the login. Moving the body of that case into a separate method would also work, but it touches more lines and gives nothing extra.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key press, where the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Checking only the down action stops a single enter press from submitting twice. For any other action the listener returns false, so the default handling, such as moving to the next field, stays as it is. For a handled action it returns true. Two new imports are needed: `KeyEvent` and `EditorInfo`.

As with repeated button taps, pressing the key several times quickly schedules several logins. That matches the current button behaviour, and I leave it alone here. A test should check three cases: the done action with text in both fields schedules the login, the done action with an empty password shows the empty-field toast, and an unrelated action such as next is not consumed.

Example: username "abc", password "123", then Done. Today nothing happens. After the change the keyboard closes and `login()` runs 300 ms later, exactly as after a button tap. With a password of only spaces, Done now shows the empty-field toast and no request is sent.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,20 @@
         }
        sqTextView.setOnClickListener(this);
         loginTextView.setOnClickListener(this);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, acts like a tap on the
+                // login button, so the same validation and delayed login apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
